A synchronized-reading message can arrive with any command string, because setting the command accepts anything. Receivers compare the command against each constant in turn, so a misspelled, differently cased, newer or missing command simply matches no branch and disappears without a trace. The message class should let a receiver ask two things directly: whether the message carries a particular command, and whether its command is one of the commands the class defines. The format of the message must not change, and existing getters, setters and constants must behave exactly as they do now.

The class declares five command constants: accept, stop, change position, change signed and invite. The comment above them already admits that setCmd accepts any string and that nothing restricts cmd to these values. The cmd field also starts out null until something sets it. Every consumer therefore has to work out on its own what a message means. In the reader activity this is done with a chain of `CommunicateData.CMD_X.equals(data.getCmd())` checks, one per constant. When none of them matches, the message just falls through. There is no single place to ask whether the command was recognised at all.

That is a gap in the model, not in the consumers. Only this class knows the full set of commands it defines, so the list of valid values belongs next to the constants. If each caller keeps its own copy of that list, the copies drift as soon as a sixth command is added. I want to add two things. The first is a static check, `isKnownCmd(String)`, that tests a string against the defined constants. The second is a pair of instance helpers: `isCmd(String)` asks whether this message carries a given command, and `hasKnownCmd()` asks whether its command is one of the defined ones.

I considered turning the commands into an enum. That would change the type of cmd and break setCmd and getCmd for every caller, and the current callers pass and compare plain strings. Rejecting unknown values inside setCmd would also change what callers can do today, and a message from a newer peer would fail instead of being noticed. A read-only check leaves the decision with the receiver and keeps every current call working.

The known values go into a private static array that lists the five constants in declaration order. It stays private so no caller can change it through a shared reference. `isKnownCmd` returns false for null and otherwise loops over the array with exact, case-sensitive equals. This matches the comparison the consumers already make, so the new check cannot disagree with their branches. `isCmd` guards the null cmd first and then compares, which mirrors the constant-first equals style without requiring the caller to hold the constant. `hasKnownCmd` just delegates to the static check, so the rule lives in one place. The new members are only static constants and methods, not fields, so there is nothing new to write or read.

Here are a few concrete cases. For a message whose cmd is "change_position", `isCmd(CMD_CHANGE_POSITION)` returns true and `hasKnownCmd()` returns true, the same result the existing equals branch reaches. For a cmd of "Change_Position", today every equals check in the chain fails silently. With the change, `hasKnownCmd()` returns false, and the receiver can log or reject the message deliberately. A freshly constructed message with a null cmd gives false from both helpers, and `isCmd(null)` is false as well. An unset command never counts as a match.

Two comments need updating because they describe cmd's behaviour. The note above the constants still correctly says that setCmd accepts anything. I extend it to say how a receiver can now recognise an unexpected value. The note on the cmd field says a null command round-trips, and I add that such a message reports false from the new helpers, so the null case is documented where the field is declared.

When a sixth command appears, someone has to add the constant to the array as well as declare it. The array sits directly under the constants, and its comment calls it "every command this class defines", which makes the omission easy to spot. No caller has to change. The reader activity's equals chain keeps working, and the JSON serialisation in the utilities is not affected.

A test should cover the following. Each of the five constants passes `isKnownCmd`. Null, the empty string and a case-variant such as "STOP_SYNC" all fail it. `isCmd` returns true only for the exact command and false when cmd is null, including for a null argument. `hasKnownCmd` returns false on a message built with the no-arg constructor and true after setCmd with any of the constants.

@@ -17,7 +17,8 @@
 
     /**
      * Candidate values for cmd; setCmd accepts any string, so nothing here restricts cmd to these
-     * constants.
+     * constants. isKnownCmd and hasKnownCmd tell a receiver whether a command is one of them, so an
+     * unexpected value can be noticed instead of silently matching no branch.
      */
     public static final String CMD_ACCEPT_SYNC = "accept_sync";  //接受同步
     public static final String CMD_STOP_SYNC = "stop_sync"; //结束了同步
@@ -26,8 +27,36 @@
     public static final String CMD_INVITE_SYNC = "invite_sync"; //邀请同步
 
     /**
+     * Every command this class defines, in declaration order. Kept private so callers cannot
+     * alter it; isKnownCmd is the way to consult it. A new CMD_ constant must be listed here too.
+     */
+    private static final String[] KNOWN_CMDS = {
+            CMD_ACCEPT_SYNC,
+            CMD_STOP_SYNC,
+            CMD_CHANGE_POSITION,
+            CMD_CHANGE_SIGNED,
+            CMD_INVITE_SYNC
+    };
+
+    /**
+     * Returns true when the given string equals one of the CMD_ constants exactly (case-sensitive).
+     * Null and any other value give false.
+     */
+    public static boolean isKnownCmd(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        for (String known : KNOWN_CMDS) {
+            if (known.equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null until set; Parcel string writes carry null through, so a message built without a
-     * command still round-trips.
+     * command still round-trips. Such a message reports false from isCmd and hasKnownCmd.
      */
     private String cmd; //操作命令
     private String user;//当前操作者
@@ -55,6 +84,20 @@
 
     public void setCmd(String cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Returns true when this message carries exactly the given command; a null cmd never matches.
+     */
+    public boolean isCmd(String expected) {
+        return cmd != null && cmd.equals(expected);
+    }
+
+    /**
+     * Returns true when this message carries one of the CMD_ constants.
+     */
+    public boolean hasKnownCmd() {
+        return isKnownCmd(cmd);
     }
 
     public String getUser() {
